The order history coverage only checks the case where twelve orders spill onto a second page. Nothing checks the page edges. With exactly one full page, scrolling to the end might ask for a page that does not exist and repeat or add rows. With a single order, the short first page might not show or open correctly. Going back from an order's detail to the list is also unchecked.

I want the order history screen pinned down at these edges as a user would hit them. The setup and slip reading the existing test repeats should be shared rather than copied.

The one order history test seeds twelve orders through placeOrders and then opens My Page. It taps the order history entry, idles, checks the top fragment and the "12 …" count text, and digs the first ListView out of the fragment. It checks that the adapter holds 10 rows, selects the last row to trigger the next page, and idles again. A loop over rows(list) turns each row into a slip number via OrderHistory.Order.orderSlipNo(). It then expects 12 distinct slips with SO000001 at index 11, and finally opens SO000001 and checks the detail texts.

That test covers exactly one shape of the data: more orders than a page holds. The paging logic has two other obvious edges, and neither is exercised.

The first edge is a full page with nothing after it. The comment in the existing test says that selecting the last row "makes the list ask for the next page". With ten orders, the same selection should ask for nothing, or at least add nothing. A list that decides whether to load more from "the last row is visible" rather than from the total is the kind of thing that goes wrong here. It might append the first page again or add an empty footer row. The twelve-order case cannot catch that, because it legitimately loads more.

The second edge is a single order. This is a first page shorter than a page, where the last row is also the first. It checks that a short page still shows and opens.

The existing test also stops at the detail screen. Coming back from a detail to the list is what a user does next. That return should land on OrderHistoryFragment again with the same total, not on some other screen or an empty count.

To cover these without copying twenty lines three times, I share two pieces. The first is opening the screen and finding its list. It is the same My Page tap, the same idle(2000), the same instanceof check and the same views(...).get(0) cast every time. I put it next to openMyPage, which it builds on, and have it return the ListView. The second is turning the loaded rows into slip numbers. The existing loop already does that. Lifting it into a static helper beside rows keeps the comment about reading from the adapter rather than from views, and lets each test compare whole lists of slips. Naming the local variable in the first test the same as the helper is legal Java and reads naturally.

I considered folding the new cases into the existing test with a loop over 1, 10 and 12. Each count needs fresh seeding, though, and placeOrders only ever adds to what the stand-in holds. Separate tests, each starting from loggedIn(), keep the counts independent. A failure also names the edge that broke. I also considered asserting on the rendered row views instead of the adapter. The existing test deliberately reads the adapter so scrolled-out rows still count, and I keep that.

For the ten-order test, the checks are the count text "10 " followed by order_hist_count_str2, and 10 rows right after opening. I then select the last row and idle the same 2000 ms the twelve-order test gives a real next-page request. After that the list must still hold exactly 10 slips, all distinct. The size check carries the joined slips as its message, so a stray extra row shows itself. The distinctness check catches a first page appended twice, which would give 20 rows but only 10 distinct slips.

I also pin the order. The existing test places twelve orders and expects SO000001, the first placed, at index 11, so the list runs newest first. With ten orders the same rule puts SO000001 at index 9. If the stand-in numbers slips in sequence, as SO000001 for the first order suggests, it probably puts SO000010 at index 0. I assert both ends.

The one-order test checks the "1 " count text and scrolls to the end as before. It expects the slips to equal exactly the list holding SO000001. Comparing whole lists rules out both a missing row and a duplicated one in one assertion. It then clicks SO000001 and expects OrderHistoryDetailFragment with "Ball Bearing 6204ZZ" among the texts. That is the seeded My Parts item that fillCart puts in every order.

Two worked examples show the difference. With placeOrders(10) today, no test runs, so a list that shows 20 rows after the scroll, or shows SO000010 twice, passes the suite. Under the new test the slips after the scroll must be SO000010 down to SO000001, ten entries with ten distinct values, or the size or distinctness assertion fails. With placeOrders(12), the existing assertions are unchanged: 10 rows first, then 12 distinct slips with SO000001 at index 11. On top of that, after onBackPressed and idle(1000), the top fragment must be OrderHistoryFragment and the texts must still contain the "12 …" count.

The back check asserts on the count text rather than on 12 adapter rows. The count reflects the server total and does not depend on whether the fragment keeps its loaded pages across the back stack. I do not want to bind the test to one caching choice. Returning to the right screen with the right total is what a user sees first. The top fragment check is what guards against back leaving the app on My Page or on an empty screen.

There are some edge details to keep straight. In the one-order case, list.getCount() - 1 may be 0, or 1 if the list has a footer; either way setSelection stays in range. rows unwraps a HeaderViewListAdapter, so a loading footer never reaches the cast to OrderHistory.Order. texts(top).contains compares whole strings, so "1 …" does not match "10 …" or "12 …". The helper that opens the screen calls openMyPage itself, so each test still starts from My Page as before. The header comment lists what the private helpers add, so it gains the screen opening and slip reading.

None of this touches the other tests or the seeding helpers, and no assertion is dropped or loosened. The first test keeps every check it had and gains the return from the detail.

@@ -3,8 +3,10 @@
  * the app's own MainApi, moves from My Page or the side menu with taps and clicks, waits with
  * idle, and then checks the top fragment and the texts on screen. Where a save matters, it also
  * checks what the API returns afterwards. The driving helpers (top, topFragment, click, idle,
- * texts, launch) come from AppDriver; the private helpers here add seeding, adapter rows and raw
- * touch events. The message test adds two inbox messages and passes their ids to the inbox in a
+ * texts, launch) come from AppDriver; the private helpers here add seeding, opening the order
+ * history, adapter rows and their slip numbers, and raw touch events. The order history is
+ * checked past a page, at exactly one page and with a single order, so both page edges are
+ * covered. The message test adds two inbox messages and passes their ids to the inbox in a
  * finally block. It also removes the "authed" push tag and expects the splash to set it again.
  */
 package jp.co.caldetra.misumiecapp;
@@ -78,26 +80,16 @@
         // Each order goes through the cart with the seeded My Parts item, so twelve slips exist
         // before the screen opens.
         placeOrders(12);
-        openMyPage();
-        tap(viewWithText(top.getString(R.string.user_menu_order_history)));
-        idle(2000);
-        assertTrue(topFragment() instanceof OrderHistoryFragment);
+        ListView list = openOrderHistory();
         assertTrue(texts(top).contains("12 " + top.getString(R.string.order_hist_count_str2)));
-        // The first ListView in the fragment is the order list; after the first load only 10 of
-        // the 12 orders are in its adapter.
-        ListView list = (ListView) views(topFragment().getView(), ListView.class).get(0);
+        // After the first load only 10 of the 12 orders are in the list's adapter.
         assertEquals(10, rows(list).size());
 
         // Selecting the last row scrolls it into view, which makes the list ask for the next page;
         // the idle gives that request time to finish.
         list.setSelection(list.getCount() - 1);
         idle(2000);
-        List<String> slips = new ArrayList<>();
-        // Rows are read from the adapter, not from views, so rows scrolled out of sight still
-        // count.
-        for (Object row : rows(list)) {
-            slips.add(((OrderHistory.Order) row).orderSlipNo());
-        }
+        List<String> slips = slips(list);
         // Twelve distinct slips after the second page means the pages neither overlap nor repeat;
         // SO000001, the first order placed, must be the last of the 12 rows, at index 11.
         assertEquals(12, new HashSet<>(slips).size());
@@ -113,6 +105,56 @@
         List<String> detail = texts(topFragment().getView());
         // The joined texts are the assertion message, so a failure shows what the detail screen
         // did show.
+        assertTrue(String.join("|", detail), detail.contains("SO000001") && detail.contains("Ball Bearing 6204ZZ"));
+
+        // Going back from the detail returns to the order list with the same total.
+        top.onBackPressed();
+        idle(1000);
+        assertTrue(topFragment() instanceof OrderHistoryFragment);
+        assertTrue(texts(top).contains("12 " + top.getString(R.string.order_hist_count_str2)));
+    }
+
+    /**
+     * Ten orders fill the first page exactly: scrolling to the end must not load a further page
+     * that repeats or adds rows.
+     */
+    @Test
+    public void orderHistoryWithExactlyOnePageLoadsNoFurtherPage() throws Exception {
+        loggedIn();
+        placeOrders(10);
+        ListView list = openOrderHistory();
+        assertTrue(texts(top).contains("10 " + top.getString(R.string.order_hist_count_str2)));
+        assertEquals(10, rows(list).size());
+
+        // Selecting the last row is what asks for the next page when there is one; the idle gives
+        // a wrong request as much time to finish as a real one, so the checks below would see it.
+        list.setSelection(list.getCount() - 1);
+        idle(2000);
+        List<String> slips = slips(list);
+        assertEquals(String.join("|", slips), 10, slips.size());
+        assertEquals(10, new HashSet<>(slips).size());
+        // Newest first: the tenth order placed heads the list and the first one ends it.
+        assertEquals("SO000010", slips.get(0));
+        assertEquals("SO000001", slips.get(9));
+    }
+
+    /** A single order is a first page shorter than a page; its only row opens that order. */
+    @Test
+    public void orderHistoryWithOneOrderShowsAndOpensIt() throws Exception {
+        loggedIn();
+        placeOrders(1);
+        ListView list = openOrderHistory();
+        assertTrue(texts(top).contains("1 " + top.getString(R.string.order_hist_count_str2)));
+
+        // Scrolling to the end of a short page must neither drop the row nor load it again.
+        list.setSelection(list.getCount() - 1);
+        idle(2000);
+        assertEquals(List.of("SO000001"), slips(list));
+
+        click(top, "SO000001");
+        idle(2000);
+        assertTrue(topFragment() instanceof OrderHistoryDetailFragment);
+        List<String> detail = texts(topFragment().getView());
         assertTrue(String.join("|", detail), detail.contains("SO000001") && detail.contains("Ball Bearing 6204ZZ"));
     }
 
@@ -298,6 +340,16 @@
         assertTrue(topFragment() instanceof UserMenuFragment);
     }
 
+    /** Opens the order history from My Page and returns its order list. */
+    private ListView openOrderHistory() throws Exception {
+        openMyPage();
+        tap(viewWithText(top.getString(R.string.user_menu_order_history)));
+        idle(2000);
+        assertTrue(topFragment() instanceof OrderHistoryFragment);
+        // The first ListView in the fragment is the order list.
+        return (ListView) views(topFragment().getView(), ListView.class).get(0);
+    }
+
     /** Puts the seeded My Parts item in the cart and returns the cart lines. */
     private List<Cart.CartItem> fillCart() {
         MyComponents parts = api().getMyComponents("1", "0").blockingGet();
@@ -344,6 +396,17 @@
             rows.add(adapter.getItem(i));
         }
         return rows;
+    }
+
+    /** The slip numbers of the orders loaded into the list, in adapter order. */
+    private static List<String> slips(ListView list) {
+        List<String> slips = new ArrayList<>();
+        // Rows are read from the adapter, not from views, so rows scrolled out of sight still
+        // count.
+        for (Object row : rows(list)) {
+            slips.add(((OrderHistory.Order) row).orderSlipNo());
+        }
+        return slips;
     }
 
     private View viewWithText(String text) {
